A global linkage rule stores an on/off flag and a target string for most of its alarm outputs, but cannot say which outputs it will really fire. Every caller has to combine a flag that may be unset with a comma-joined string that may be blank, and so can easily treat SMS with no number as a working alarm. We want the rule itself to answer which trigger events it reacts to, who or what each output addresses, which outputs fire, and which are switched on with nowhere to go. Stored values and existing accessors must stay as they are.

The item today is a plain carrier. Its getters hand back the raw fields, and the comment above them warns that the enable flags are Boolean wrappers which stay null if never set. So the one question a linkage rule exists to answer, namely what happens when it triggers, is left to whoever holds the item. That takes a null-safe test of a flag, a split of a string, and the knowledge of which flag goes with which string.

Callers do work from the raw pieces. The global linkage service takes getTriggerEventId and runs it through StrUtil.strToList before it can use the events, and the alarm linkage service receives the whole item in methods such as esdcPopUpAlarm and esdcLinkageWhatsApp. Each of these probably needs some part of the same interpretation, and nothing in the item makes sure they agree on it.

Two mistakes come easily. The first is trusting the flag alone. Take a rule with smsAlarmEnable set to true and smsMobilePhone holding a single comma between two spaces. The getters return true and that string, which is neither null nor empty, so a quick check passes although there is nobody to text. With the new methods, alarmTargets for SMS gives an empty list, firesAlarmOutput gives false, and alarmOutputsWithoutTarget contains SMS, so a caller can tell the user what is wrong.

The second mistake is matching an event against the joined text. With triggerEventId set to 103,104,107, a contains call on the getter's result says yes to 10 and to 03, because it compares characters and not entries. The new reactsToTriggerEvent splits first and compares whole entries, so it answers true for 104 and false for 10.

I put the answers on the item because it already holds both halves of each pair. A helper class elsewhere would have to restate the pairing of flags and targets and would drift away from the fields. Changing the setters to clean their input is the other route the class suggests, but it would alter what gets stored and what the edit form reads back. I only want to interpret the values, so the fields, getters and setters keep their behaviour.

The seven outputs need a common name if a caller is to loop over them, so I add a nested enum, AlarmOutput. Each constant says whether it needs a target. Pop-up and sound do not, since they have a flag and no string. The others do. One boolean per output would also work, but then the summary of everything that fires would have to be written out by hand wherever it is wanted.

The auxiliary outputs are the odd case. The header comment claims that every output has its own enable flag, yet getAccAuxOutIds is followed directly by the SMS flag and has no flag of its own to consult. I therefore treat the ID list as the switch: at least one ID means the output is on. It follows that this output can never be reported as switched on without a target, and I correct the header so it no longer promises a flag that does not exist.

Splitting lives in one private helper. It trims each entry, drops blanks, keeps the stored order and drops repeats. An address entered twice is one recipient, and sending twice to it is hardly intended. So a mail value with the same address on both sides of a comma gives a list of one. A null string gives an empty list. The list is built fresh on each call, which means a caller may change it without touching the rule.

For WhatsApp and LINE I use the same splitting as for SMS. A phone number has no comma inside it, so a single number simply comes back as a list of one. A LINE contact ID probably has none either, though that is worth checking against how the sending side reads the field before that side moves over to the new list.

Naming matters more than usual here. The service fills this item with ModelUtil.copyProperties, and such copying probably works from bean properties, as serialization to the browser probably does too. A method called getMailList would look like a new property. I therefore avoid the get and is prefixes on the item's public methods and use names like mailList, firedAlarmOutputs and reactsToTriggerEvent. The enum does have isTargetNeeded, but that belongs to the constant and not to the item.

The null flag is covered by Boolean.TRUE.equals in a single switch, so an output whose flag was never set counts as off. Both switches over the enum end in a default that throws IllegalArgumentException naming the output. If somebody adds an eighth output and forgets the wiring, the first summary call fails loudly instead of quietly leaving that channel out.

The summaries return an EnumSet, which iterates in the order the constants are declared. For a rule with e-mail on and one address, pop-up on, and LINE on with a null contact, firedAlarmOutputs gives EMAIL and POP_UP, and alarmOutputsWithoutTarget gives LINE. Under the present getters the same rule yields three true flags and leaves the difference to be discovered at sending time.

I leave the existing callers alone. In particular I do not know whether StrUtil.strToList trims or removes repeats the way my helper does, so swapping it out in the service deserves its own look. Whether saving a rule should be refused when an output lacks its target is likewise a decision for the service. The item only reports it.

A test should pin down the whole-entry match for 10 against 103,104,107, the blank and repeated entries, an unset flag beside a filled target, a set flag beside a blank target, pop-up firing with no target at all, and auxiliary outputs firing on IDs alone. It should also check that getTriggerEventId and getMail still return the exact strings that were set after the new methods have been called, and loop over every AlarmOutput constant so that a missing switch case is caught.

@@ -1,11 +1,19 @@
 /*
  * Describes one global linkage rule: the trigger events and input channel it reacts to, and the
  * alarm outputs it fires. Those outputs are email, pop-up, sound, access auxiliary outputs, SMS,
- * WhatsApp and LINE, each with its own enable flag and, where needed, a target string. The class
+ * WhatsApp and LINE. All but the auxiliary outputs have an enable flag, and all but pop-up and
+ * sound have a target string; firesAlarmOutput reads the two together. The class
  * annotations tie the item to ESDC_GLOBAL_LINKAGE and to a grid with edit and delete actions.
  * Setters return this for chaining, and toString prints every field.
  */
 package com.quanetia.zkbiosecurity.esdc.vo;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.quanetia.zkbiosecurity.base.annotation.Column;
 import com.quanetia.zkbiosecurity.base.annotation.Condition;
@@ -31,6 +39,33 @@
 	// fields is responsible for keeping serialized copies compatible.
 	private static final long serialVersionUID = 1L;
 
+	// Stands between the entries of every joined field, such as the event IDs or mail addresses.
+	private static final String LIST_SEPARATOR = ",";
+
+	/**
+	 * The alarm outputs a linkage rule can fire. An output that needs a target does nothing
+	 * without one, even when its enable flag is set.
+	 */
+	public enum AlarmOutput {
+		EMAIL(true),
+		POP_UP(false),
+		SOUND(false),
+		ACC_AUX_OUT(true),
+		SMS(true),
+		WHATS_APP(true),
+		LINE(true);
+
+		private final boolean targetNeeded;
+
+		AlarmOutput(boolean targetNeeded) {
+			this.targetNeeded = targetNeeded;
+		}
+
+		public boolean isTargetNeeded() {
+			return targetNeeded;
+		}
+	}
+
 	@Column(name = "t.ID")
 	@GridColumn(checkbox = true, width = "40", sortNo = 0)
 	private String id;
@@ -50,6 +85,7 @@
 	/**
 	 * 触发事件ID
 	 * 多个事件之间用逗号拼接 如 103,104,107
+	 * 判断是否包含某个事件请使用 reactsToTriggerEvent,不要直接对字符串做 contains
 	 */
 	@Column(name = "t.TRIGGER_EVENT_ID")
 	private String triggerEventId;
@@ -132,7 +168,9 @@
 	private String lineContactId;
 
 	// Getters return the raw fields. The enable flags are Boolean wrappers that stay null if never
-	// set, so test them with Boolean.TRUE.equals rather than unboxing.
+	// set, so test them with Boolean.TRUE.equals rather than unboxing. A set flag alone does not
+	// mean that the output fires; firesAlarmOutput also checks the target. The methods that
+	// interpret the fields carry no get or is prefix, so they do not look like bean properties.
 	public String getId() {
 		return id;
 	}
@@ -149,6 +187,26 @@
 		return triggerEventId;
 	}
 
+	/**
+	 * The trigger event IDs one by one, in stored order, without blanks or repeats.
+	 *
+	 * @return a new list, empty if the rule has no trigger event
+	 */
+	public List<String> triggerEventIdList() {
+		return splitList(triggerEventId);
+	}
+
+	/**
+	 * Tells whether the given event is one of the trigger events of this rule. Whole IDs are
+	 * compared, so 10 does not match a rule that lists 103.
+	 *
+	 * @param eventId the ID of a single event
+	 * @return true if the rule lists the event
+	 */
+	public boolean reactsToTriggerEvent(String eventId) {
+		return eventId != null && triggerEventIdList().contains(eventId.trim());
+	}
+
 	public Boolean getEmailAlarmEnable() {
 		return emailAlarmEnable;
 	}
@@ -161,6 +219,15 @@
 		return mail;
 	}
 
+	/**
+	 * The mail addresses one by one, in stored order, without blanks or repeats.
+	 *
+	 * @return a new list, empty if no address is set
+	 */
+	public List<String> mailList() {
+		return splitList(mail);
+	}
+
 	public String getInputChannelId() {
 		return inputChannelId;
 	}
@@ -181,6 +248,16 @@
 		return accAuxOutIds;
 	}
 
+	/**
+	 * The access auxiliary output IDs one by one, in stored order, without blanks or repeats.
+	 * These outputs have no enable flag, so a list with any entry means they are switched on.
+	 *
+	 * @return a new list, empty if no auxiliary output is chosen
+	 */
+	public List<String> accAuxOutIdList() {
+		return splitList(accAuxOutIds);
+	}
+
 	public Boolean getSmsAlarmEnable() {
 		return smsAlarmEnable;
 	}
@@ -189,6 +266,15 @@
 		return smsMobilePhone;
 	}
 
+	/**
+	 * The SMS numbers one by one, in stored order, without blanks or repeats.
+	 *
+	 * @return a new list, empty if no number is set
+	 */
+	public List<String> smsMobilePhoneList() {
+		return splitList(smsMobilePhone);
+	}
+
 	public Boolean getWhatsAppAlarmEnable() {
 		return whatsAppAlarmEnable;
 	}
@@ -197,12 +283,133 @@
 		return whatsAppMobilePhone;
 	}
 
+	/**
+	 * The WhatsApp numbers, split like the SMS numbers. A single number gives a list of one.
+	 *
+	 * @return a new list, empty if no number is set
+	 */
+	public List<String> whatsAppMobilePhoneList() {
+		return splitList(whatsAppMobilePhone);
+	}
+
 	public Boolean getLineAppAlarmEnable() {
 		return lineAppAlarmEnable;
 	}
 
 	public String getLineContactId() {
 		return lineContactId;
+	}
+
+	/**
+	 * The LINE contact IDs, split like the SMS numbers. A single ID gives a list of one.
+	 *
+	 * @return a new list, empty if no contact is set
+	 */
+	public List<String> lineContactIdList() {
+		return splitList(lineContactId);
+	}
+
+	/**
+	 * The targets the given output addresses, whether or not the output is switched on.
+	 *
+	 * @param output the alarm output to look up
+	 * @return the targets, always empty for an output that needs none
+	 */
+	public List<String> alarmTargets(AlarmOutput output) {
+		switch (output) {
+			case EMAIL:
+				return mailList();
+			case POP_UP:
+			case SOUND:
+				return Collections.emptyList();
+			case ACC_AUX_OUT:
+				return accAuxOutIdList();
+			case SMS:
+				return smsMobilePhoneList();
+			case WHATS_APP:
+				return whatsAppMobilePhoneList();
+			case LINE:
+				return lineContactIdList();
+			default:
+				throw new IllegalArgumentException("Unknown alarm output: " + output);
+		}
+	}
+
+	/**
+	 * Tells whether the given output really fires: it is switched on and, if it needs a target,
+	 * has at least one.
+	 *
+	 * @param output the alarm output to check
+	 * @return true if the output fires when the rule is triggered
+	 */
+	public boolean firesAlarmOutput(AlarmOutput output) {
+		return switchedOn(output) && !lacksTarget(output);
+	}
+
+	/**
+	 * All outputs that fire when the rule is triggered, in the order of AlarmOutput.
+	 */
+	public Set<AlarmOutput> firedAlarmOutputs() {
+		Set<AlarmOutput> fired = EnumSet.noneOf(AlarmOutput.class);
+		for (AlarmOutput output : AlarmOutput.values()) {
+			if (firesAlarmOutput(output)) {
+				fired.add(output);
+			}
+		}
+		return fired;
+	}
+
+	/**
+	 * All outputs that are switched on but have no target, so they would silently do nothing.
+	 */
+	public Set<AlarmOutput> alarmOutputsWithoutTarget() {
+		Set<AlarmOutput> incomplete = EnumSet.noneOf(AlarmOutput.class);
+		for (AlarmOutput output : AlarmOutput.values()) {
+			if (switchedOn(output) && lacksTarget(output)) {
+				incomplete.add(output);
+			}
+		}
+		return incomplete;
+	}
+
+	private boolean lacksTarget(AlarmOutput output) {
+		return output.isTargetNeeded() && alarmTargets(output).isEmpty();
+	}
+
+	// A flag that was never set counts as off.
+	private boolean switchedOn(AlarmOutput output) {
+		switch (output) {
+			case EMAIL:
+				return Boolean.TRUE.equals(emailAlarmEnable);
+			case POP_UP:
+				return Boolean.TRUE.equals(popUpAlarmEnable);
+			case SOUND:
+				return Boolean.TRUE.equals(burglarAlarmEnable);
+			case ACC_AUX_OUT:
+				return !accAuxOutIdList().isEmpty();
+			case SMS:
+				return Boolean.TRUE.equals(smsAlarmEnable);
+			case WHATS_APP:
+				return Boolean.TRUE.equals(whatsAppAlarmEnable);
+			case LINE:
+				return Boolean.TRUE.equals(lineAppAlarmEnable);
+			default:
+				throw new IllegalArgumentException("Unknown alarm output: " + output);
+		}
+	}
+
+	// The set drops repeats and keeps the stored order.
+	private static List<String> splitList(String joined) {
+		Set<String> entries = new LinkedHashSet<>();
+		if (joined != null) {
+			for (String entry : joined.split(LIST_SEPARATOR)) {
+				String trimmed = entry.trim();
+				if (!trimmed.isEmpty()) {
+					entries.add(trimmed);
+				}
+			}
+		}
+		return new ArrayList<>(entries);
 	}
 
 	// Each setter returns this, so a rule can be built in one chain, for example new
